In the message detail list, the four event types that share the second message layout (event, in-and-out, device and cloud-eye messages) each repeat the same binding steps: the sub content, the priority badge's visibility, the image click listener and the load-or-hide of the picture. Only the icon, the title and the in-and-out alarm badge really differ. A fix to the shared behaviour has to be copied into four places, and missing one would leave a recycled row showing stale data. The binding for the shared layout should live in one place, and every message should look and behave exactly as it does now.

Today `convert` looks up `msg_img` and reads `getImageURL()` for every item at the top, before the switch. Types 2, 3, 4 and 5 then each run nearly the same sequence. They set `tv_sub_content` from `getContent()`, set the visibility of `person_priority`, register the child click on `msg_img`, and either show the image view and load the URL with Glide or set the view to GONE. Type 2 carries comments that explain why the badge and image steps matter for recycled holders. Types 4 and 5 are bare copies of it, and type 3 differs only in showing the badge and choosing its drawable from the alarm level.

The weakness is that these four copies explain the same layout in one place and repeat it in three others. They also decide the badge visibility with a separate literal in each. The guarantee that a recycled holder never keeps a previous picture or badge now rests on four blocks staying in step. Types 1, 6 and 7 also pay for the `msg_img` lookup and the URL read even though they never use them.

I want one private method on the adapter that binds everything layout two has in common. It takes the holder, the item and whether the priority badge should be shown. It also does the `msg_img` lookup and the URL read, so those move out of the top of `convert` and into the only place that needs them. The explanatory comments move with the code, and the note about hiding the badge in case the holder last showed an in-and-out message goes on the method.

I considered going further and handing the icon drawable and the title to the same method, so each case would be a single call. I keep icon and title in the cases. Types 1, 6 and 7 set them in the same way, and the switch reads best when every case shows its own icon and title side by side. Moving the alarm-level badge into the helper would also be wrong, because it is specific to type 3. A boolean for the badge is enough, and type 3 keeps its level check right after the call. Falling through cases 2, 4 and 5 into a shared tail is not an option either, because each needs its own icon and title first.

The order inside type 3 shifts slightly. The click listener and the image binding now run before the badge drawable is chosen rather than after. These calls touch different views and register nothing that depends on order, so the result is the same. The badge is still made visible before its image resource is set. For types 1, 6 and 7 the only difference is that `msg_img` is no longer looked up and `getImageURL()` is no longer read. Neither produces a visible result in those branches, and the getter is probably a plain accessor. The `default` branch is untouched.

Take a type 4 item with an empty image URL. Today it gets the device icon, the title "设备管理", its content in `tv_sub_content`, a hidden badge, the click listener on `msg_img`, and the image view set to GONE. Afterwards the case sets the icon and title and calls the helper with false, which produces the same sub content, hidden badge, listener and GONE image. Now take a type 3 item with alarm level 2 and a non-empty URL. Before and after, the badge is visible with `icon_push_person_important`, the image view is visible and Glide loads the URL. A level of 1 still clears the badge drawable with resource 0.

Nothing outside the adapter changes. The public constructor and the `MESSAGE_TYPE_*` constants stay as they are, so the activity that checks for types 6 and 7 and the other adapter that switches over all seven types keep compiling and behaving the same. Clicks on `msg_img` still reach the child click listener for types 2 to 5.

A test should bind one item of each of types 2 to 5, with and without a URL, onto recycled holders. For each it should check the sub content, that the badge is visible only for type 3, that `msg_img` is GONE when the URL is empty and visible otherwise, and that a type 2 row bound after a type 3 row no longer shows the badge.

@@ -50,9 +50,6 @@
         helper.setText(R.id.tv_time, DateUtils.formatDisplayTime(item.getPublishTime()));
         helper.setText(R.id.tv_content, item.getTheme());
 
-        ImageView imgView = helper.getView(R.id.msg_img);
-        String url = item.getImageURL();
-
         //小红点是否走显示
         ImageView iv_red_dot = (ImageView)helper.getView(R.id.iv_red_dot);
         // Unread messages show the dot; it is set on every bind because holders are recycled.
@@ -66,30 +63,12 @@
             case MESSAGE_TYPE_2:
                 iconImageView.setImageDrawable(MainApplication.xhDrawable( R.drawable.icon_push_msg_safe));
                 helper.setText(R.id.tv_title, "事件管理");
-                helper.setText(R.id.tv_sub_content, item.getContent());
-
-
-                // Types 2 to 5 share a layout, so the priority badge is hidden here in case the
-                // holder last showed an in-and-out message.
-                helper.setVisible(R.id.person_priority, false);
-
-                // Taps on the image reach the adapter's child click listener.
-                helper.addOnClickListener(R.id.msg_img);
-
-                // An empty URL hides the image view, so a recycled holder does not keep a previous
-                // picture.
-                if (!StringUtils.isEmpty(url)) {
-                    imgView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(url).into(imgView);
-                } else {
-                    imgView.setVisibility(View.GONE);
-                }
+                bindSharedLayoutTwo(helper, item, false);
                 break;
             case MESSAGE_TYPE_3:
                 iconImageView.setImageDrawable(MainApplication.xhDrawable( R.drawable.icon_push_msg_person));
                 helper.setText(R.id.tv_title, "出入管理");
-                helper.setText(R.id.tv_sub_content, item.getContent());
-                helper.setVisible(R.id.person_priority, true);
+                bindSharedLayoutTwo(helper, item, true);
                 // Alarm level 2 and 3 choose a badge; any other level clears it with resource 0.
                 int lv = item.getAlarmLevel();
                 if (lv == 2) {
@@ -99,42 +78,16 @@
                 } else {
                     helper.setImageResource(R.id.person_priority, 0);
                 }
-
-                helper.addOnClickListener(R.id.msg_img);
-                if (!StringUtils.isEmpty(url)) {
-                    imgView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(url).into(imgView);
-                } else {
-                    imgView.setVisibility(View.GONE);
-                }
                 break;
             case MESSAGE_TYPE_4:
                 iconImageView.setImageDrawable(MainApplication.xhDrawable( R.drawable.icon_push_msg_device));
                 helper.setText(R.id.tv_title, "设备管理");
-                helper.setText(R.id.tv_sub_content, item.getContent());
-                helper.setVisible(R.id.person_priority, false);
-
-                helper.addOnClickListener(R.id.msg_img);
-                if (!StringUtils.isEmpty(url)) {
-                    imgView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(url).into(imgView);
-                } else {
-                    imgView.setVisibility(View.GONE);
-                }
+                bindSharedLayoutTwo(helper, item, false);
                 break;
             case MESSAGE_TYPE_5:
                 iconImageView.setImageDrawable(MainApplication.xhDrawable( R.drawable.icon_push_msg_yt));
                 helper.setText(R.id.tv_title, "云瞳管理");
-                helper.setText(R.id.tv_sub_content, item.getContent());
-                helper.setVisible(R.id.person_priority, false);
-
-                helper.addOnClickListener(R.id.msg_img);
-                if (!StringUtils.isEmpty(url)) {
-                    imgView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(url).into(imgView);
-                } else {
-                    imgView.setVisibility(View.GONE);
-                }
+                bindSharedLayoutTwo(helper, item, false);
                 break;
             case MESSAGE_TYPE_6:
                 iconImageView.setImageDrawable(MainApplication.xhDrawable( R.drawable.icon_push_msg_check));
@@ -167,4 +120,27 @@
                 break;
         }
     }
+
+    /**
+     * Binds the views that types 2 to 5 share in layout two. Only in-and-out messages show the
+     * priority badge; the other types hide it in case the holder last showed an in-and-out message.
+     */
+    private void bindSharedLayoutTwo(BaseViewHolder helper, PushMsgVo.Msg item, boolean showPriority) {
+        helper.setText(R.id.tv_sub_content, item.getContent());
+        helper.setVisible(R.id.person_priority, showPriority);
+
+        // Taps on the image reach the adapter's child click listener.
+        helper.addOnClickListener(R.id.msg_img);
+
+        // An empty URL hides the image view, so a recycled holder does not keep a previous
+        // picture.
+        ImageView imgView = helper.getView(R.id.msg_img);
+        String url = item.getImageURL();
+        if (!StringUtils.isEmpty(url)) {
+            imgView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).into(imgView);
+        } else {
+            imgView.setVisibility(View.GONE);
+        }
+    }
 }
